When the search screen opens, the search field has no focus, so the user has to tap it before typing anything. Typing is the reason for opening this screen, so the field should be ready at once. Returning to the screen later must not bring the keyboard up again.

The modifier passed to MinoNiaTextField sets width and padding and observes focus through onFocusChanged, but nothing in it can request focus. The handler only copies the reported state into focusFlag. On opening, the user therefore probably sees an unfocused field and no keyboard, and needs an extra tap before the first character.

I attach a FocusRequester to the same modifier and call requestFocus from a LaunchedEffect, because the requester must be attached to a node before it is used, and an effect runs only after the composition is applied. Calling it directly in the composable body would be too early, and it would repeat on every recomposition. The requester goes right before onFocusChanged. That handler already accepts either isFocused or hasFocus, so it works whether the modifier ends up on the input itself or on a wrapper around it. MinoNiaTextField has to apply the modifier it receives, which it probably does, since the focus tracking relies on it too.

LaunchedEffect(Unit) alone is not enough. It runs again whenever the screen re-enters the composition, for example after the user opens a result and goes back, and the keyboard would then cover the results being browsed. A plain remember is lost in the same situation, so I keep the "already done" flag in rememberSaveable. It also survives activity recreation, so a rotation does not request focus a second time.

On a first opening, the field today stays unfocused and focusFlag stays false. With the change, initialFocusDone is false, focus is requested, onFocusChanged reports focus and focusFlag becomes true. On a return with saved state, initialFocusDone is restored as true and no request is made, so that case behaves as it does now. A UI test should pin down both: the field is focused after the first composition, and it is not focused after a state restoration. It is also worth checking that nothing else on the screen clears the focus straight after opening.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -134,6 +137,18 @@
             }
         }
 
+        // Gives the search field focus when the screen first opens, so the user can type at once.
+        val focusRequester = remember { FocusRequester() }
+        // Saved rather than only remembered, so that coming back to this screen or recreating the
+        // activity does not bring the keyboard up over the results again.
+        val initialFocusDone = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialFocusDone.value) {
+                focusRequester.requestFocus()
+                initialFocusDone.value = true
+            }
+        }
+
         MinoNiaTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,6 +157,7 @@
                     end = SizeScale.spaceXXLarge,
                     bottom = SizeScale.spaceXXLarge,
                 )
+                .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
                     if ((focusState.isFocused || focusState.hasFocus) != focusFlag.value) {
                         focusFlag.value = focusState.isFocused || focusState.hasFocus
